A timing record is only well-formed JSON when its text and the device language happen to cooperate. If the extra text or the network name contains a double quote, a backslash or a line break, the record comes out broken. On a device whose default locale has its own digits, the numbers are not written as JSON numbers. One such record also spoils the whole array it is joined into. Every record should be valid JSON whatever the text or locale, with the original text readable after parsing. Records that are already fine must keep exactly their present text, including a missing network written as "null".

The record is built by hand with String.format: a template holds the braces, quotes and keys, and the values go in through %d and %s. That is sound only if every substituted value is already legal at its spot in the JSON. Nothing in toString makes sure of that, and there are two separate ways for it to go wrong, one through the text values and one through the numbers.

The text values are network and extra. Both are placed between escaped quotes exactly as they are held in the fields. Take stage 7 with extra equal to a"b. The present lines end the record with "extra":"a"b"}, and a parser sees the string a, then a stray b, and gives up. With a line break in extra the string contains a raw control character, which JSON does not allow either. A backslash is subtler: a\b still parses, but it reads back as a followed by a backspace, so the data is silently wrong.

The numbers suffer from the missing locale argument. String.format without one uses the default locale, and %d then writes the digits of that locale. Where the locale's zero is not the ASCII zero, stage 7 can come out as ٧ after "sp":, and that is no JSON number. The same holds for tl, tt and ct, so on such a device every record is affected, not just one with unusual text. Passing Locale.US pins the digits. For a user whose locale already writes ASCII digits, the output is the same text as before.

The damage does not stay with one record. The class concatenates the objects and wraps them into one array, so a single malformed object makes the whole array unreadable. That is why I want the repair where the record is formatted, not where the pieces are combined: once they are concatenated, a quote that belongs to a value can no longer be told from one that closes it.

For the text I add a small private method, escapeJson, and route network and extra through it. It puts a backslash before a double quote or a backslash, uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as a four-digit hexadecimal escape. Everything else is copied through, including Chinese text, which JSON permits unescaped. With a"b the record now ends in "extra":"a\"b"}, and a parser hands back a"b. With a\b the text becomes a\\b, which reads back as the original three characters.

The obvious alternative is the platform's JSONObject, either building the whole object or only quoting the strings. Building the object would hand over control of key order and of the exact text, and the receiving side may probably rely on more than I can prove from here. Its quote method is closer to what I need, but on Android it also escapes the forward slash and turns a null into an empty string. Both would alter records that are valid today. A short loop gives me just the repairs and leaves good records character for character alike.

Null deserves care. The constructor without arguments leaves network null until something fills it in, and %s writes a null as the four letters null, so the present record carries "bnw":"null". That is odd but valid, and whoever reads the data may already know it. The helper therefore returns the text null for a null value rather than throwing or writing something else. The extra value cannot reach it as null, since the TextUtils.isEmpty check sends both null and empty text to the branch that omits the key.

I also considered escaping in the constructor and storing the result. That would leave the field holding something other than what the caller passed, and network would still need separate treatment because it is a public field that others can assign. Escaping on output covers every route by which the values get in, and it happens once per formatting, so calling toString twice does not escape twice. I note on the extra field that it holds the raw text, so that nobody prepares it in advance.

For existing callers nothing moves. The extra text passed today is String.valueOf(authType), and a plain number such as 2 contains nothing to escape, so "extra":"2" stays as it is. A caller that had already escaped its text would now see it doubled, but I know of none. The network name is probably a short label; if it ever contains a quote, it is handled in both branches.

Tests should pin a few things. A record with ordinary text should equal its present string exactly, trailing comma included. Extra text with a quote, a backslash, a newline and a character such as 0x01 should parse back to the same text. A null network should still yield "bnw":"null". Finally, with the default locale set to one that has its own digits, and restored afterwards, all four numbers should come out in ASCII digits.

@@ -1,6 +1,8 @@
 /*
  * Holds one timing record and formats it as a JSON object followed by a comma; joinRecords
  * concatenates such objects, and toJsonArray turns the result into a JSON array string.
+ * Text values are escaped and numbers always use ASCII digits, so that each object is valid
+ * JSON whatever the text or the default locale.
  */
 package com.weldeno.moduel.bury;
 
@@ -10,6 +12,7 @@
 import com.weldeno.util.NetworkUtil2;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单条埋点事件
@@ -25,6 +28,9 @@
     public int stage;           //流程阶段
     public long duration;       //耗时
     public String network;      //网络类型
+    /**
+     * Raw text as the caller passed it; toString escapes it when the record is written.
+     */
     private String extra;
 
     /**
@@ -61,11 +67,12 @@
         if (TextUtils.isEmpty(extra)) {
             // Times are written in whole seconds by integer division (1999 ms gives 1), while ct
             // stays in milliseconds; the trailing comma lets records be joined directly.
-            return String.format("{\"sp\":%d,\"tl\":%d,\"tt\":%d,\"ct\":%d,\"bnw\":\"%s\"},",
-                                 stage, baseTime / 1000, endTime / 1000, duration, network);
+            // Locale.US is fixed because %d would otherwise use the digits of the default locale.
+            return String.format(Locale.US, "{\"sp\":%d,\"tl\":%d,\"tt\":%d,\"ct\":%d,\"bnw\":\"%s\"},",
+                                 stage, baseTime / 1000, endTime / 1000, duration, escapeJson(network));
         } else {
-            return String.format("{\"sp\":%d,\"tl\":%d,\"tt\":%d,\"ct\":%d,\"bnw\":\"%s\",\"extra\":\"%s\"},",
-                                 stage, baseTime / 1000, endTime / 1000, duration, network, extra);
+            return String.format(Locale.US, "{\"sp\":%d,\"tl\":%d,\"tt\":%d,\"ct\":%d,\"bnw\":\"%s\",\"extra\":\"%s\"},",
+                                 stage, baseTime / 1000, endTime / 1000, duration, escapeJson(network), escapeJson(extra));
         }
 
     }
@@ -103,4 +110,44 @@
         }
         return jsonArray;
     }
+
+    /**
+     * 转义 json 字符串中的特殊字符
+     */
+    private static String escapeJson(String value) {
+        // A missing value is written as the text null, the same as %s does.
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    // JSON allows no raw control characters inside a string.
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
